The shared upload endpoint answers with comma-joined image ids such as "11,12,13", but the only way to turn ids back into urls is the single-id lookup under /home/get_img_url/{id}. A page that uploads several images has to make one request per id and stitch the results together itself. Add a lookup under /home/get_img_urls that takes such a comma-joined id list and returns the urls in the same order in one response. Positions must stay aligned with the ids. An unknown or malformed id yields an empty string, as the single lookup does today.

Today the controller has a clear asymmetry. `upload` stores every file from the "fileData" field and builds its answer by appending each saved image's id with a comma between them. Three saved files give "11,12,13". On the way back, `getImgUrlById` accepts exactly one id as a path variable. It calls `imagesService.selectByKey` and returns the url, or an empty string when the id is null or no image has it. A client holding the result of `upload` therefore has to split the string itself and issue a separate request for every id. That is the gap I want to close.

I will add a second lookup endpoint, `getImgUrlsByIds`, mapped to "/get_img_urls". It takes the ids as a request parameter named "ids" in exactly the format `upload` produces. It returns a `List<String>` through `@ResponseBody`, and the list has one entry per id in the same order. The kind-editor endpoint already returns a `Map` through `@ResponseBody`, so JSON serialization of collections is probably already configured and a list needs nothing new. The parameter is declared with `required = false`. A missing or empty parameter then gives an empty list, the same spirit as `upload` returning an empty string when nothing was saved. It should not be a 400.

I considered putting the ids into the path, by analogy with `/get_img_url/{id}`. A comma-separated list in a path segment works, but the single endpoint binds an `Integer`, and reusing that shape would invite confusion about which mapping matches. A query parameter keeps the existing mapping untouched and makes the list nature explicit. I also considered returning a single comma-joined string of urls to mirror `upload`. Urls can in principle contain commas, though, and a list avoids any ambiguity.

To avoid duplicating the lookup, I will move the body of `getImgUrlById` into a private helper, `findImgUrl(Integer id)`. `getImgUrlById` will simply return its result. The helper keeps the exact same logic: an empty string by default, `selectByKey` only when the id is non-null, and `img.getUrl()` when an image is found. Behaviour of the existing endpoint therefore does not change. The comment describing the empty-string cases moves with the code into the helper, where it stays true.

For parsing, I split on "," and trim each part before `Integer.valueOf`. A `NumberFormatException` leaves the id null, and the helper already maps null to an empty string. Malformed entries therefore keep their position instead of shifting later urls forward. That matters, because a caller will naturally zip the result with the ids it sent. Java's `split` drops trailing empty strings, so "11,12," yields two entries, not three. A leading or inner empty part, as in ",12", does produce an entry and gives "" first. I am fine with that; it is consistent with "one entry per token". Duplicates are looked up each time and appear twice, which keeps the positional contract simple.

For examples, take "ids=11,12,13" where all three exist. Today the client must call `/get_img_url/11`, `/12` and `/13` and gets three bodies. With the new endpoint one call returns a three-element list holding those same urls in order. Take "ids=11,x,99" where 99 does not exist. The result is the url of 11, then "", then "". Today, `/get_img_url/x` would fail binding to an `Integer`.

Beyond the method itself, two imports are needed, `java.util.ArrayList` and Spring's `RequestParam`. The header comment that summarizes the controller's endpoints also needs a sentence about the new lookup, so it keeps describing the file truthfully. Nothing else in `upload` or `uploadReturnNameJson` is touched, and the single-id route keeps its url and response.

A test should pin down several cases. The order and count of the result must match the tokens for a normal list. Unknown and non-numeric ids must yield empty strings at their positions. A missing or empty "ids" parameter must give an empty list. Whitespace around ids, as in "11, 12", must still resolve. And `/get_img_url/{id}` must still return the same strings as before for a found id, a missing image and a null id.

@@ -3,7 +3,8 @@
  * user from the session attribute "user_session_info" and passes a display name to the view. Both
  * upload endpoints cast the request to a multipart request and store files through FileUtil. One
  * returns comma-joined image record ids and the other an editor-style map with an error code and a
- * url. getImgUrlById turns a stored image id back into its url.
+ * url. getImgUrlById turns a stored image id back into its url, and getImgUrlsByIds does the same
+ * for a comma-joined id list like the one upload returns, giving one url per id in the same order.
  */
 package com.raltara.controller;
 
@@ -12,6 +13,7 @@
 import com.raltara.domain.Images;
 import com.raltara.domain.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
@@ -113,6 +116,33 @@
     @RequestMapping("/get_img_url/{id}")
     @ResponseBody
     public String getImgUrlById(@PathVariable Integer id) {
+        return findImgUrl(id);
+    }
+
+
+    @RequestMapping("/get_img_urls")
+    @ResponseBody
+    public List<String> getImgUrlsByIds(@RequestParam(value = "ids", required = false) String ids) {
+        List<String> urls = new ArrayList<>();
+        // Accepts the comma-joined ids returned by /common/upload, e.g. "11,12,13", and gives one
+        // url per id in the same order; unknown or malformed ids give an empty string.
+        if (!StringUtil.isEmpty(ids)) {
+            for (String part : ids.split(",")) {
+                Integer id = null;
+                try {
+                    id = Integer.valueOf(part.trim());
+                } catch (NumberFormatException e) {
+                    // Leaves id null so this position gets an empty string.
+                }
+                urls.add(findImgUrl(id));
+            }
+        }
+
+        return urls;
+    }
+
+
+    private String findImgUrl(Integer id) {
         // Returns an empty string when the id is missing or no image has it.
         String url = "";
         if (id != null) {
